The countdown after a verify code request only works properly for buttons that are registered before it starts. A button registered while it is running stays enabled, with its normal label, until the next tick, so the user can ask for another code too early. There is also no way to take a button out: the helper keeps touching the views of a screen that has gone. Buttons should be able to join and leave during a countdown. One that joins is locked at once with the same number as the others. One that leaves works again, and the wait continues.

The helper keeps a list of views, and all the work on them happens inside the timer callbacks. `addCountDownView` only appends to the list. A view is disabled and relabelled when `onTick` walks over it, and enabled again when `onFinish` does. Nothing outside those two callbacks knows what number is on display, and that is the root of the problem.

So a view that arrives in the middle is not ignored, but it is late. Suppose a tick comes with 30,200 ms left: the registered views show 31. Another button is registered at 29,900 ms. Today it stays enabled with its own label until the next tick at roughly 29,200 ms, when it is disabled and shows 30. For about 0.7 seconds the user can tap it and request a second code, which is exactly what the countdown is meant to prevent. With the change, the same button is disabled inside `addCountDownView`, shows 31 like its neighbours, and moves to 30 with them on the next tick.

The other half is leaving. The comment on the list says views stay there for the helper's lifetime, and there is no method to take one out. If a screen closes or swaps its button, the timer goes on setting text on the old view every second, and the list keeps that view, and the context behind it, reachable. Three screens register a `verifyCodeButton` this way, two activities and the login widget, and the widget is probably the likeliest to have its views rebuilt while its helper lives on.

What I need is one piece of state: the seconds on display. I add a `secondsLeft` field that `onTick` fills with the same round-up calculation used today, and that is zero when no countdown runs. Locking and unlocking a single view become two small private methods, so the callbacks and the add and remove methods cannot drift apart in what a locked or free button looks like.

I considered storing the end time and computing the remainder whenever a view is added. That is slightly more exact, but it gives the wrong picture: at 29,900 ms a computed label would read 30 while the others still read 31. The list promises that every view shows the same countdown, so repeating the last displayed number is the better rule. It also avoids keeping a second clock next to the one inside `CountDownTimer`.

For leaving, I add `removeCountDownView`. Dropping the view from the list is not enough, because `onFinish` would then never reach it and a button removed in the middle would stay disabled for good. It therefore gets the generate label and is enabled on the way out, but only if a countdown is running. Outside a countdown the helper has not locked anything, so the view's label and enabled state are left alone. The price is that a caller who removes a button that is still on screen frees it early; the method's comment says what happens, and its purpose is a view that is going away.

It is tempting to cancel the timer when the last view leaves, and I decide against it. Take a screen whose only button is replaced after a tick with 12,400 ms left. The old button shows 13; it is removed, and the list is empty for a moment. If the timer stopped there, the replacement would be usable immediately and the wait could be skipped by rebuilding the view. With the timer left running, the replacement shows 13 as soon as it is registered. A timer over an empty list costs one small callback per second for at most a minute.

Two details follow from this. Registering the same view twice is harmless today, since it is simply set twice, but a single removal would leave the second entry behind and the next tick would lock the view again. I therefore skip the append when the view is already in the list. And `startCountDown` sets `secondsLeft` to 60 before it creates the timer, so a view added between a restart and the first tick does not pick up the final number of the cancelled run.

For existing callers, who add a button first and start the countdown afterwards, the result is the same. `secondsLeft` is zero when they register, so the add does nothing beyond the list. The ticks produce the same labels from the same resource, and the end still enables each view and sets `generateVerifyCodeString`. Three comments stop being true and need rewording: the opening one that says views must be added before the start, the one about views staying for the helper's lifetime, and the one on `startCountDown`, which should also say which label comes back.

A test should register one view, start, let some ticks pass, then add a second and check that it is disabled with the first view's text without waiting for another tick. It should remove a view in the middle and check that it is enabled with the generate label and that later ticks leave it alone. It should empty the list, add a view and find it locked. Last, adding or removing a view with no countdown running, including after one has finished, should leave its label and enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of views and a single countdown timer. generateVerifyCode goes to the test helper
  * or to AuthenticationService, depending on Configs.IS_USE_TEST_DATA. startCountDown then locks
- * and relabels every registered view for 60 seconds, so views must be added before it runs.
+ * and relabels every registered view for 60 seconds. A view added or removed meanwhile joins or
+ * leaves the countdown at once.
  */
 package com.zentaro.app.helpers;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks the server to send a verify code, then counts down on the registered buttons before they
- * can ask again.
+ * can ask again. Buttons may come and go while it counts; the wait goes on regardless.
  */
 public class VerifyCodeHelper extends LojaHelper {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
@@ -33,14 +34,37 @@
     String generateVerifyCodeString;
 
     /**
-     * Every registered view shows the same countdown, and views stay in the list for the helper's
-     * lifetime.
+     * Every registered view shows the same countdown, and views stay in the list until they are
+     * removed.
      */
     private final List<TextView> countDownViews = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * The number the locked views show, or 0 when no countdown is running.
+     */
+    private long secondsLeft;
 
+    /**
+     * During a countdown the view is locked right away, with the number the other views show.
+     */
     public void addCountDownView(TextView view) {
-        countDownViews.add(view);
+        // Listed once only, so that a single remove is enough to let go of it.
+        if (!countDownViews.contains(view)) {
+            countDownViews.add(view);
+        }
+        if (secondsLeft > 0) {
+            lockView(view);
+        }
+    }
+
+    /**
+     * Lets go of a view, for example when its screen goes away. During a countdown the view works
+     * again at once, but the timer keeps running, so a view added later still has to wait.
+     */
+    public void removeCountDownView(TextView view) {
+        if (countDownViews.remove(view) && secondsLeft > 0) {
+            unlockView(view);
+        }
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Disables the views and shows the seconds left; at the end they read and work as before.
+     * Disables the views and shows the seconds left; at the end they are enabled again and show the
+     * generate label.
      */
     public void startCountDown() {
         // Only one timer runs: a restart cancels the old one, so two timers can't overwrite the
@@ -63,27 +88,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the first tick, so a view added until then doesn't show an old number.
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
         countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 59,400 ms left shows 60 and 400 ms shows 1, so
+                // the label counts from 60 down to 1.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
                 for (TextView view : countDownViews) {
-                    view.setEnabled(false);
-                    // Rounds up to whole seconds: 59,400 ms left shows 60 and 400 ms shows 1, so
-                    // the label counts from 60 down to 1.
-                    view.setText(view.getContext().getString(R.string.verify_code_helper_count_down,
-                            (millisUntilFinished + 999) / 1000));
+                    lockView(view);
                 }
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
                 for (TextView view : countDownViews) {
-                    view.setEnabled(true);
-                    view.setText(generateVerifyCodeString);
+                    unlockView(view);
                 }
                 // Cleared so that a later startCountDown has nothing to cancel.
                 countDownTimer = null;
             }
         }.start();
     }
+
+    private void lockView(TextView view) {
+        view.setEnabled(false);
+        view.setText(view.getContext().getString(R.string.verify_code_helper_count_down,
+                secondsLeft));
+    }
+
+    private void unlockView(TextView view) {
+        view.setEnabled(true);
+        view.setText(generateVerifyCodeString);
+    }
 }
